Every push the SDK shows becomes its own separate entry in the notification shade. On Android 7.0 (API 24) and later, an app that sends several pushes in a row fills the shade with loose notifications. The system can bundle a group of notifications under one summary, but this SDK never uses that.

From API 24 on, all pushes shown by the SDK should fold into a single group. Once two or more are showing, the group should carry a summary that lists their titles, newest first. Updating that summary must not make the device alert a second time. A single push should still look exactly as it does today, and older Android versions should be unaffected.

Today `display` builds each notification on the channel from `getChannelId` and sets the small icon, title, body, auto-cancel and a tap intent. It applies the app's icon colour and large icon when they are set, adds the big picture style when a picture is passed, and adds one action per button. It then posts the notification with `message.id` as tag and 0 as id. Nothing ties one push to another. Two pushes with different ids therefore appear as two independent notifications, and ten pushes appear as ten. The only link between notifications is the tag, and that just makes a repeat of the same id replace the earlier one.

Bundling is possible from API 24. Every child notification gets the same group key, and the app posts one extra notification flagged as the group summary. Without a summary the platform has nothing to collapse the children under. So the work has two parts: put each push in a fixed group, and keep a summary notification up to date whenever a push is shown.

The summary needs the same small icon, colour and large icon as the pushes. Otherwise it looks foreign in the shade. Those three settings live inline in `display` right now. Rather than copy the colour check and the large-icon check, I move them into a small helper that returns a `NotificationCompat.Builder` on the channel from `getChannelId`, with the small icon, colour and large icon already applied. `display` then chains title, body, auto-cancel and content intent onto that builder, which is the same sequence it has now. The "0 counts as unset" rule for the colour moves along with its comment. The result for a push is unchanged: same channel, same icon, same colour rule, same large icon.

To decide whether a summary is needed and what it should list, I need to know which grouped pushes are still showing. `NotificationManager.getActiveNotifications()` returns the app's own active notifications as `StatusBarNotification` objects. For each entry I keep it only when all three of these hold: its notification's group equals the SDK's group key, its flags lack `Notification.FLAG_GROUP_SUMMARY`, and its tag differs from the id of the push being shown. I exclude that current push on purpose. Posting is handed off to the system service, so the notification just posted may or may not already be in the active list. Excluding it by tag and then adding the current push back explicitly gives the same count either way. The same exclusion handles a repeat of an id that is already showing: the replaced notification is counted once, not twice. I compare tags with `TextUtils.equals`, so a null message id (posted with a null tag) is still matched safely.

The list is sorted by `getPostTime()`, newest first, and each entry is turned into its title from the notification extras under `Notification.EXTRA_TITLE`. A missing title becomes an empty string. It still counts toward the group size but gets no line in the summary. I write the comparator as an anonymous class instead of a lambda so it does not depend on the project's Java language level.

The summary is posted only when at least one other grouped push is still showing, so that the group contains two or more. A single push keeps its own look. That matters because the task asks for a lone push to appear exactly as today. When a summary is due, it gets an `InboxStyle` whose lines are the current push's title followed by the others, newest first, skipping empty titles. The lines are capped at five, because the expanded inbox view only has room for a handful. The summary's own title and text are the current push's title and body, so the collapsed group header describes the latest arrival.

Alerting is the subtle part. A summary posted on the default-importance channel would ring again each time it is refreshed. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the children alert, so the push itself still sounds once and the summary update stays silent.

I give the summary no content intent. Tapping a bundled group header expands the group, which is the useful action here. The summary also stands for no single message, so `createPendingIntent` with its message id and extras does not fit it. For the same reason it does not get auto-cancel.

The summary needs a stable identity so that each refresh replaces it instead of stacking. I post it with a fixed tag and id 0. Children use their message id as tag, so the summary only collides with a push if a message id happens to equal that fixed tag.

All of this runs only on API 24 and later. The group key is set on the child only under that check, and the summary method returns early below API 24. Older versions therefore keep posting exactly the notification they post today. This also keeps `getActiveNotifications` (API 23) and `getSystemService(Class)` inside a guarded path, just as the existing channel code does for API 26.

Failures in the summary are handled separately. If building or posting the summary throws, the push has already been posted successfully. Letting that exception reach the catch in `display` would log "An error occurred while displaying the notification", which is wrong. So the summary method has its own try and logs its own message, and the push stays visible. The file's header comment says that any exception while building or posting means the push is not shown. I extend it to say that a summary failure is logged and leaves the push in place, and to describe the grouping.

Take two pushes, m1 titled "Sale" and then m2 titled "Order shipped", on API 24 or later. Under the present code the shade shows two unrelated notifications. Under the new code, m1 is posted in the group, no other grouped push is active, and no summary is posted, so m1 looks as it does now. Then m2 arrives: the other active grouped titles are ["Sale"], which is not empty. A silent summary is posted with the lines "Order shipped" and "Sale", and the system bundles both under it. If m2 is sent again with the same id, it replaces itself. The other titles are still ["Sale"] and the summary is refreshed with the same two lines instead of listing m2 twice. On API 23 the same sequence produces two separate notifications, as today.

The callers keep working without change. `SMNotificationListenableWorker` still calls the four-argument `display`, and the factories in `PushMessageProcessor` and `SMManager` still just construct the class. A test on an API 24 environment with a shadowed notification manager should pin down several things: a single push posts no summary; a second distinct push posts one with the group-summary flag and both titles in newest-first order; repeating an id does not add a duplicate line; more than five pushes yield five lines; and on API 23 no group key is set.

@@ -3,10 +3,13 @@
  * button, each a PendingIntent made by createPendingIntent. Because the message id is the tag, a
  * second push with the same id replaces the first. Any exception while building or posting is
  * logged and that push is not shown. On API 26 and later the channel has to exist, through
- * createNotificationChannel, for notifications posted to it to appear.
+ * createNotificationChannel, for notifications posted to it to appear. From API 24 every push
+ * joins one group; once two or more of them are showing, a silent summary lists their titles,
+ * newest first. A failure while updating that summary is logged and the push stays shown.
  */
 package com.melvarel.sdk;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,12 +19,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,11 +37,33 @@
  */
 class NotificationDisplayer {
     static final String DEFAULT_CHANNEL_ID = "SMDefaultChannel";
+    static final String GROUP_KEY = "SMNotificationGroup";
+    static final String GROUP_SUMMARY_TAG = "SMGroupSummary";
+    // The expanded summary has room for only a few lines; the newest titles are kept.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     static String getChannelId() {
         // Falls back to "SMDefaultChannel" when the app set no channel id or an empty one. The
         // same id is used both to create the channel and to post to it.
         return TextUtils.isEmpty(SMManager.notificationChannelId) ? DEFAULT_CHANNEL_ID : SMManager.notificationChannelId;
+    }
+
+    /**
+     * Starts a builder on the channel from getChannelId with the small icon, icon colour and large
+     * icon set on SMManager. Each push and the group summary share this look.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, SMManager manager) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
+                .setSmallIcon(manager.getNotificationSmallIcon());
+        // 0 counts as unset, so the system's default colour stays.
+        if (manager.getNotificationIconColor() != 0) {
+            builder.setColor(ContextCompat.getColor(context, manager.getNotificationIconColor()));
+        }
+        Bitmap largeIcon = manager.getNotificationLargeIcon();
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        return builder;
     }
 
     void display(Context context, NotificationMessage message, Bundle pushBundle) {
@@ -49,19 +79,14 @@
             SMManager manager = SMManager.getInstance();
             // mainAction may be null; createPendingIntent then opens the notification activity for
             // a tap on the body.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
-                    .setSmallIcon(manager.getNotificationSmallIcon())
+            NotificationCompat.Builder builder = createBaseBuilder(context, manager)
                     .setContentTitle(message.notificationTitle)
                     .setContentText(message.notificationBody)
                     .setAutoCancel(true)
                     .setContentIntent(createPendingIntent(context, message, pushBundle, message.mainAction, null));
-            // 0 counts as unset, so the system's default colour stays.
-            if (manager.getNotificationIconColor() != 0) {
-                builder.setColor(ContextCompat.getColor(context, manager.getNotificationIconColor()));
-            }
-            Bitmap largeIcon = manager.getNotificationLargeIcon();
-            if (largeIcon != null) {
-                builder.setLargeIcon(largeIcon);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // All pushes share one group so that several of them fold under one summary.
+                builder.setGroup(GROUP_KEY);
             }
             if (picture != null) {
                 // The picture appears only in the expanded notification; the collapsed one keeps
@@ -76,9 +101,79 @@
                 }
             }
             NotificationManagerCompat.from(context).notify(message.id, 0, builder.build());
+            updateGroupSummary(context, manager, message);
         } catch (Exception e) {
             SMLogger.error("SM_SDK", "An error occurred while displaying the notification", e);
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of the grouped pushes, tagged GROUP_SUMMARY_TAG with id 0. It
+     * is posted only when at least one other grouped push is still showing; a lone push stays alone.
+     */
+    private void updateGroupSummary(Context context, SMManager manager, NotificationMessage message) {
+        // Groups are bundled only from API 24 (N); older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            List<CharSequence> titles = getOtherGroupedTitles(context, message.id);
+            if (titles.isEmpty()) {
+                return;
+            }
+            titles.add(0, message.notificationTitle);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int lines = 0;
+            for (CharSequence title : titles) {
+                if (lines >= MAX_SUMMARY_LINES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    style.addLine(title);
+                    lines++;
+                }
+            }
+            NotificationCompat.Builder summary = createBaseBuilder(context, manager)
+                    .setContentTitle(message.notificationTitle)
+                    .setContentText(message.notificationBody)
+                    .setStyle(style)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    // Only the pushes alert; refreshing the summary stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            NotificationManagerCompat.from(context).notify(GROUP_SUMMARY_TAG, 0, summary.build());
+        } catch (Exception e) {
+            SMLogger.error("SM_SDK", "An error occurred while updating the notification group summary", e);
+        }
+    }
+
+    /**
+     * Returns the titles of the grouped pushes still showing, newest first, leaving out the summary
+     * and the push tagged excludedTag. A push without a title gives an empty entry.
+     */
+    private List<CharSequence> getOtherGroupedTitles(Context context, String excludedTag) {
+        StatusBarNotification[] active = context.getSystemService(NotificationManager.class).getActiveNotifications();
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification notification = statusBarNotification.getNotification();
+            if (GROUP_KEY.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                    && !TextUtils.equals(excludedTag, statusBarNotification.getTag())) {
+                grouped.add(statusBarNotification);
+            }
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : grouped) {
+            CharSequence title = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
     }
 
     /**
